The live channel checks are thin. GetLiveChannels is only ever asked about PCTV, over one window that covers the programme. Nothing shows that it keeps to the programmes on air in the asked window, or to the asked platform. The adult live channel already has an IPAD row, but no live channel list is ever checked on IPAD. There is also no channel published on IPAD alone. The tests should pin down three things: that adult channels are listed on PCTV but not on IPAD, that a channel appears only on the platform it is published on, and that windows before and after the programmes list nothing.

Today the single GetLiveChannels test builds its query by hand. It asks PCTV for a sixty-second window starting at LIVE, so it runs from LIVE / 1000 to LIVE / 1000 + 60. It then checks that 250001 is listed and that 250002 and 250003 are not. The onlyAngle call is the only other variation. The test name promises channels "on air", but no window outside the programmes is ever tried. So a GetLiveChannels that ignored startTimeStamp and endTimeStamp entirely would still pass.

The platform side has a similar gap. start() gives channel 250004 an IPAD platform row and sets IS_ADULT, and GetLiveInfoAvs is checked to refuse 250304 on IPAD with ACN_3125. GetLiveChannels itself is never asked on IPAD, and 250004 is never even checked on PCTV. Every live channel has a PCTV row, so a channel list query that dropped its platform condition would not be noticed either.

I want the live channel list covered along both axes, the window and the platform, and I want it done with the file's existing tools. The catch-up tests already separate platforms by seeding IPAD rows and comparing answers. For live I need one channel that exists only on IPAD. I add 250005, "LT Live Ipad", of type LIVE, with just an IPAD CHANNEL_PLATFORM row. I also add it to the loop that inserts live programmes, so it gets programme 250305 running one hour from LIVE like the others. The loop comment that lists the programme ids has to name 250305 too, or it becomes false.

Three GetLiveChannels queries would now repeat the same query-building string. So I give the helpers a small liveChannels method. It takes a platform, a start in milliseconds and a length in seconds, and goes through channelIds. It divides by 1000 itself, matching the header note that the database works in milliseconds and the queries in seconds. The header comment lists each helper by name, so it gains a clause for the new one. I keep the onlyAngle call as it is, because it sends no window and the helper always sends one.

Inside the existing test, the first query becomes liveChannels("PCTV", LIVE, 60). That is exactly the same request as before: startTimeStamp=LIVE/1000 and endTimeStamp=LIVE/1000+60. The two existing checks therefore keep their meaning. I add two checks on the same answer. 250004 must be listed, because PCTV does not hide adult channels. The catch-up list shows this for 250011, and GetLiveInfoAvs answers 250304 on PCTV. 250005 must not be listed, because it has no PCTV row.

A new test takes the window and the IPAD case. For the window I avoid the exact programme edges, since I do not know whether the action treats the ends as inclusive. The "before" window starts at LIVE - HOUR - 60000 and lasts 3600 seconds, so it ends at LIVE / 1000 - 60, a minute before every programme starts. The "after" window starts at LIVE + HOUR + 60000, a minute after they all end. Neither window may list 250001 or 250004. The 2031 date keeps other tests' rows out of both windows, so both checks rest only on this file's seeding.

For example, the present query for PCTV at LIVE should give a list containing 250001 and 250004, and neither 250002, 250003 nor 250005. With the new IPAD query, liveChannels("IPAD", LIVE, 60), I expect 250005 to be listed. 250004 should not be, because it is adult, which matches the ACN_3125 refusal of 250304 on IPAD. 250001 should not be either, since it has no IPAD row. That gives one positive and two negatives on IPAD, so an empty answer cannot pass by accident.

The new channel is also a natural case for GetLiveInfoAvs. 250305 should be answered on IPAD, and json() asserts OK for it. On PCTV its channel has no row, so it should be refused the same way as the unpublished 250002. I add "PCTV&contentId=250305" to the refused pair in the existing loop. It goes through the same ACN_3125 assertion, and the comment above the loop names the new case.

I have to make sure the extra channel does not change any answer that is compared exactly. The catch-up tests filter on CATCHUP contents, which match by broadcast channel name. 250005 has no content rows, so those strings stay the same. GetCatchUpTVChannelsList compares whole lists such as "[250010]" on IPAD. It lists channels with catch-up contents, so a LIVE channel with none should probably stay out of it. I will check that the action really filters on contents and not just on platform rows. GetVLCListAction only checks for containment, and GetVLCProgramData expects one VLC channel. 250005 is of type LIVE, so it should not appear there either. None of the other tests uses contentId 250305 or programme-list counts for live channels.

I deliberately do not add a window that only partly overlaps the programme. Whether "on air" means overlapping the window or covering its start is for the action to decide, and the test name does not settle it. The before and after windows are clear of every programme by a full minute. Any reasonable reading of the window must give the same empty result for our channels there.

Nothing in the changed lines drops or weakens an existing check. The original PCTV query is sent unchanged through the helper, the angle checks stay, and both refused cases in the GetLiveInfoAvs loop keep their ACN_3125 assertion. Every line only adds seeding, a helper, or new assertions about the live channel list and the new IPAD-only programme.

@@ -2,7 +2,8 @@
  * Seeds channels, live programmes, catch-up contents and VLC playlists once before the class, then
  * checks the live, catch-up, VLC and live-info actions over HTTP. The channel and content helpers
  * insert the rows, at() computes local-midnight times, json() asserts OK, and channelIds and
- * catchUp reduce answers to comparable id lists or strings. Timestamps are in milliseconds in the
+ * catchUp reduce answers to comparable id lists or strings; liveChannels asks GetLiveChannels for
+ * the channels on air over a window on one platform. Timestamps are in milliseconds in the
  * database and in seconds in the queries, hence the divisions by 1000.
  */
 package com.accenture.avs.be.action;
@@ -50,11 +51,14 @@
 		// set by a separate update because channel() does not take it.
 		channel(250004, null, null, "IPAD", "Y");
 		AvsServer.sql("UPDATE CHANNEL SET IS_ADULT = 'Y' WHERE CHANNEL_ID = 250004");
+		// 250005 has only an IPAD platform row, so it shows that live answers keep to the platform
+		// asked for.
+		channel(250005, "LT Live Ipad", "LIVE", "IPAD", "Y");
 		// Event 250301 is the live programme of channel 250001 (channel id + 300). It gets one
 		// angle on channel 250003, so GetLiveInfoAvs lists one angle for it.
 		AvsServer.sql("INSERT INTO MULTI_ANGLE_EVENT (ID, EVENT_ID, CHANNEL_ANGLE_ID, ANGLE_LABEL) VALUES (250001, 250301, 250003, 'LT')");
-		for (int id : new int[] {250001, 250002, 250004}) {
-			// Live programmes 250301, 250302 and 250304, each running one hour from LIVE.
+		for (int id : new int[] {250001, 250002, 250004, 250005}) {
+			// Live programmes 250301, 250302, 250304 and 250305, each running one hour from LIVE.
 			AvsServer.sql("INSERT INTO LIVE_CONTENT (LIVE_CONTENT_ID, CHANNEL_ID, TITLE, START_TIME, END_TIME) VALUES (?, ?, 'LT', ?, ?)",
 					id + 300, id, new Timestamp(LIVE), new Timestamp(LIVE + HOUR));
 		}
@@ -131,6 +135,15 @@
 		return ids;
 	}
 
+	/**
+	 * The channel ids GetLiveChannels answers on platform for the window that opens at from, in
+	 * milliseconds, and lasts the given number of seconds.
+	 */
+	private static List<Long> liveChannels(String platform, long from, long seconds) throws Exception {
+		return channelIds("action=GetLiveChannels&channel=" + platform + "&startTimeStamp=" + from / 1000 + "&endTimeStamp="
+				+ (from / 1000 + seconds));
+	}
+
 	/** The content ids of a GetCatchUpTV answer, day by day from D1 to D1 + 2: "20210203:[250101, 250102] 20210204:[] 20210205:[] ". */
 	private static String catchUp(String parameters) throws Exception {
 		String days = "";
@@ -151,13 +164,29 @@
 
 	@Test
 	public void getLiveChannelsListsThePublishedChannelsOnAirOrTheAngles() throws Exception {
-		String window = "&startTimeStamp=" + LIVE / 1000 + "&endTimeStamp=" + (LIVE / 1000 + 60);
-		List<Long> live = channelIds("action=GetLiveChannels&channel=PCTV" + window);
+		List<Long> live = liveChannels("PCTV", LIVE, 60);
 		assertTrue(live.contains(250001L));
 		assertFalse(live.contains(250002L) || live.contains(250003L));
+		// The adult channel 250004 is listed on PCTV, while 250005 has no PCTV row.
+		assertTrue(live.contains(250004L));
+		assertFalse(live.contains(250005L));
 		List<Long> angles = channelIds("action=GetLiveChannels&channel=PCTV&onlyAngle=Y");
 		assertTrue(angles.contains(250003L));
 		assertFalse(angles.contains(250001L));
+	}
+
+	@Test
+	public void getLiveChannelsKeepsToTheWindowAndThePlatform() throws Exception {
+		// An hour that ends a minute before LIVE, and one that opens a minute after the programmes
+		// end, have nothing on air.
+		List<Long> before = liveChannels("PCTV", LIVE - HOUR - 60000, 3600);
+		assertFalse(before.contains(250001L) || before.contains(250004L));
+		List<Long> after = liveChannels("PCTV", LIVE + HOUR + 60000, 3600);
+		assertFalse(after.contains(250001L) || after.contains(250004L));
+		// IPAD lists 250005 but not the adult channel 250004, nor 250001, which has no IPAD row.
+		List<Long> ipad = liveChannels("IPAD", LIVE, 60);
+		assertTrue(ipad.contains(250005L));
+		assertFalse(ipad.contains(250004L) || ipad.contains(250001L));
 	}
 
 	@Test
@@ -255,8 +284,11 @@
 		assertEquals(1, programme.getJSONArray("channelAngleList").size());
 		// 250304, on the adult channel 250004, is answered on PCTV.
 		json("action=GetLiveInfoAvs&channel=PCTV&contentId=250304");
-		// Refused with ACN_3125: 250302 on the unpublished channel 250002, and 250304 on IPAD.
-		for (String refused : new String[] {"PCTV&contentId=250302", "IPAD&contentId=250304"}) {
+		// 250305, on the IPAD-only channel 250005, is answered on IPAD.
+		json("action=GetLiveInfoAvs&channel=IPAD&contentId=250305");
+		// Refused with ACN_3125: 250302 on the unpublished channel 250002, 250304 on IPAD, and
+		// 250305 on PCTV, where its channel has no row.
+		for (String refused : new String[] {"PCTV&contentId=250302", "IPAD&contentId=250304", "PCTV&contentId=250305"}) {
 			assertEquals("ACN_3125", JSONObject.fromObject(AvsServer.get("action=GetLiveInfoAvs&channel=" + refused)).getString("errorDescription"));
 		}
 	}
